The product list swallows almost everything it knows about its own state, so misbehaving lists are hard to diagnose from a device log. A bad filter map passed to `newInstanceForUser` fails with a bare cast or null-pointer error. Bad arguments in `onCreate` fail inside `valueOf` without saying which value was wrong. `onProductsChanged` silently does nothing when the view or expected widgets are gone. An UNDO on an unsupported action silently does nothing.

The fragment should log what it was created with, what it reacts to, and why it skips or fails. Behaviour, exceptions and defaults stay exactly as they are.

The fragment has three moments where its state is decided, and none of them leaves a trace. The factory methods decide the arguments. `onCreate` turns them into the `viewMode`, `requestType`, `subType`, `subSubType` and `userId` fields. `createPresenter` hands those fields to `ProductListFactory.create`. When a list shows the wrong products, the first question is which request type and user id the adapter was built with. Today the only way to answer that is a debugger.

The failure paths are the worst part. `newInstanceForUser` casts `selectedFilters.get("param_type")` to `PRODUCT_REQUEST_TYPES` and calls `toString()` on both sub-type values. The javadoc admits that a wrong map throws. Take a caller that puts the string "MAKEUP" under `param_type` instead of the enum. Today it gets a ClassCastException thrown from a one-line expression that also builds a Bundle, with nothing saying which key was wrong. A missing `param_sub_type` gives a NullPointerException with even less context. `onCreate` has the same problem: `BaseActivity.ViewMode.valueOf(getArguments().getString("param_view_type"))` throws on an absent or unknown name, and the stack trace does not show the offending string.

I want these failures to stay failures. The comments in the file document the throwing as the contract, and the host activities rely on the factory methods writing every key. So nothing here may turn an exception into a default. In `newInstanceForUser` I check each of the three filter values before the existing lines run. I log an error naming the key and, for `param_type`, the actual class of the value. Then I let the unchanged cast and `toString()` calls throw exactly as before. With `param_type` mapped to the string "MAKEUP", the present lines throw ClassCastException. The new lines first log "param_type must be a PRODUCT_REQUEST_TYPES but was java.lang.String" and then throw the same ClassCastException. A valid map just produces a debug line with the view mode, user id and the filter map.

One subtle ordering point: the checks call `selectedFilters.get` before `viewMode.name()` runs. With a null map and a null view mode, the exception is still a NullPointerException, just from a different line. No caller passes nulls there today, and the exception type is unchanged.

In `onCreate` I read the two names into locals and wrap only the two `valueOf` calls in a try. The catch takes IllegalArgumentException and NullPointerException, because `Enum.valueOf` throws the latter for a null name. It logs both raw strings and rethrows the same exception object. The order of the assignments stays as it is: sub types first, then view mode, request type and user id. After a successful parse I log the resolved values, including the sub types, since `newInstance` leaves them as empty strings and that difference matters when comparing the two entry points.

The branch where `getArguments()` is null currently has no else. The field comment says the defaults remain only then, so I add an else that logs that the defaults MAKEUP and an empty user id are in use. That is the one case where a list silently shows makeup for nobody.

I considered logging inside the factory methods only and leaving `onCreate` alone. But fragments are re-created by the framework from saved arguments without going through the factory, so `onCreate` is the only place that sees every instance. I also considered validating with `containsKey` checks, as the sub types already are. That would invite turning missing keys into defaults, which the task forbids, so I catch and rethrow instead.

`createPresenter` gets one debug line listing exactly the values passed to `ProductListFactory.create`. It runs from `BaseListFragment.onCreateView`, after `onCreate`, so this line is the authoritative record of what the adapter queries. It still builds its message string even when the tag is not logged.

`onAction` is the user-facing feedback path. I log the action, its `restoreOnFailure` flag and its message before choosing between snackbar and toast, so a missing toast can be told apart from an action that was never reported. The snackbar needs `getActivity()`. If the fragment is detached when the adapter calls back, the present code throws a NullPointerException from `findViewById`. I log a warning in that case but do not guard it away, because changing that outcome is not what this work is about. Inside the UNDO handler I log which action is being undone. The final `else if` chain currently falls through silently for any action other than OWN, WISH, ADD_EMPTY and ADD_FAV. I add an else that warns that the undo does nothing, and I update the comment that says the handler "does nothing".

`onProductsChanged` has three silent exits. It returns early when `getView()` is null. It skips the empty view when `no_item_found_layout` is missing, and it skips the spinner when `swiperefresh` is missing. For each I add a log line that says what was skipped. The one-line `if` around `setRefreshing(false)` becomes a block with an else so the warning has somewhere to go.

At the top I log the list size or "null list" next to the chosen visibility. With three products that reads "3 products, no-items view INVISIBLE". With null it reads "null list, no-items view VISIBLE", matching the values the existing comment gives. The final line casts `getActivity()` to `BaseListActivity`. If the host is some other BaseActivity the cast throws, so I log an error naming the host class first and keep the cast as it is. I do not log the filter cache itself: its type comes from elsewhere and I do not want to call `getFilterCache()` twice.

All output goes through `android.util.Log` under a private tag constant named after the class. That needs one new import and one new field, and neither is visible to callers. Debug lines use `Log.d`, skipped work uses `Log.w`, and invalid input uses `Log.e`. The user id is logged because it is already an opaque identifier passed around in arguments, not a credential.

For tests, the existing behaviour must be pinned rather than the log text. The browse test already asserts INVISIBLE for a populated list, and that must still pass. A unit test should show that `newInstanceForUser` with a string under `param_type` still throws ClassCastException. It should also show that a fragment given an unknown `param_view_type` still fails in `onCreate` with IllegalArgumentException. With a Robolectric log shadow, a test could check that the error line names the offending key, but that is secondary.

@@ -9,6 +9,7 @@
 package com.zenmezo.beautybox.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  * sub types and a user id.
  */
 public class ProductListFragment extends BaseListFragment<ProductDto> implements ProductAdapter.ProductActionListener {
+    private static final String TAG = "ProductListFragment";
+
     /**
      * These defaults remain only when there are no arguments; otherwise onCreate replaces the view
      * mode, request type and user id.
@@ -52,6 +55,20 @@
      * onCreate can rebuild them with valueOf.
      */
     public static ProductListFragment newInstanceForUser(BaseActivity.ViewMode viewMode, String userId, HashMap<String, Object> selectedFilters) {
+        // Invalid filters are only logged here; the lines below still throw as documented.
+        Object type = selectedFilters.get("param_type");
+        if (!(type instanceof PRODUCT_REQUEST_TYPES)) {
+            Log.e(TAG, "newInstanceForUser: param_type must be a PRODUCT_REQUEST_TYPES but was "
+                    + (null == type ? "null" : type.getClass().getName()));
+        }
+        if (null == selectedFilters.get("param_sub_type")) {
+            Log.e(TAG, "newInstanceForUser: param_sub_type is missing or null");
+        }
+        if (null == selectedFilters.get("param_sub_sub_type")) {
+            Log.e(TAG, "newInstanceForUser: param_sub_sub_type is missing or null");
+        }
+        Log.d(TAG, "newInstanceForUser: viewMode=" + viewMode + ", userId=" + userId
+                + ", filters=" + selectedFilters);
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         args.putString("param_view_type", viewMode.name());
@@ -94,12 +111,19 @@
     @Override public void onAction(ProductAction action, ProductDto product) {
         // A false restoreOnFailure gives a long snackbar with UNDO, and true gives only a short
         // toast. UNDO reverses OWN by toggling ownership again and reverses WISH, ADD_EMPTY and
-        // ADD_FAV by removing the product. Any other action gets an UNDO button whose handler does
-        // nothing.
+        // ADD_FAV by removing the product. Any other action gets an UNDO button whose handler only
+        // logs a warning.
+        Log.d(TAG, "onAction: action=" + action + ", restoreOnFailure=" + action.restoreOnFailure
+                + ", message=" + action.message);
+        if (null == getActivity()) {
+            Log.w(TAG, "onAction: fragment is not attached to an activity; feedback for "
+                    + action + " cannot be shown");
+        }
         if (action.restoreOnFailure == false) {
             Snackbar snackbar = Snackbar
                     .make(getActivity().findViewById(android.R.id.content), action.message, Snackbar.LENGTH_LONG);
             snackbar.setAction("UNDO", view -> {
+                Log.d(TAG, "onAction: undo requested for " + action);
                 if (action == ProductAction.OWN) {
                     ((ProductAdapter) adapter).toggleOwnership(product, ((BaseActivity)getActivity()));
                 } else if (action == ProductAction.WISH) {
@@ -108,6 +132,8 @@
                     ((ProductAdapter) adapter).removeFromEmpties(product);
                 } else if (action == ProductAction.ADD_FAV) {
                     ((ProductAdapter) adapter).removeFromFavourites(product);
+                } else {
+                    Log.w(TAG, "onAction: no undo handler for " + action + "; undo does nothing");
                 }
             });
             snackbar.show();
@@ -127,19 +153,33 @@
         // For example, a list of three products gives INVISIBLE, while a null or empty list gives
         // VISIBLE so that the no-items layout shows.
         int showView = (null != list && !list.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+        Log.d(TAG, "onProductsChanged: " + (null == list ? "null list" : list.size() + " products")
+                + ", no-items view " + (showView == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
         // When getView() is null nothing is updated, including the spinner and the filters.
         if (null == getView()) {
+            Log.w(TAG, "onProductsChanged: view is gone; skipping empty view, spinner and filters");
             return;
         }
         View noDataView = getView().findViewById(R.id.no_item_found_layout);
         if (null != noDataView) {
             noDataView.setVisibility(showView);
+        } else {
+            Log.w(TAG, "onProductsChanged: no_item_found_layout not found; empty view not updated");
         }
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefresh);
-        if (null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onProductsChanged: swiperefresh not found; spinner not stopped");
+        }
         // Filters cached by onResult are applied again to each new list, so a refresh keeps the
         // current selection; the host must be a BaseListActivity.
+        if (!(getActivity() instanceof BaseListActivity)) {
+            Log.e(TAG, "onProductsChanged: host is not a BaseListActivity but "
+                    + (null == getActivity() ? "null" : getActivity().getClass().getName()));
+        }
+        Log.d(TAG, "onProductsChanged: reapplying cached filters");
         getPresenter().applyFilters(((BaseListActivity)getActivity()).getFilterCache());
     }
 
@@ -160,10 +200,23 @@
                 subSubType = getArguments().getString("param_sub_sub_type");
             }
             // valueOf throws if the value is missing or names no constant; both factory methods
-            // always write these keys.
-            viewMode = BaseActivity.ViewMode.valueOf(getArguments().getString("param_view_type"));
-            requestType = PRODUCT_REQUEST_TYPES.valueOf(getArguments().getString("param_type"));
+            // always write these keys. The raw values are logged before the exception is rethrown.
+            String viewType = getArguments().getString("param_view_type");
+            String type = getArguments().getString("param_type");
+            try {
+                viewMode = BaseActivity.ViewMode.valueOf(viewType);
+                requestType = PRODUCT_REQUEST_TYPES.valueOf(type);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "onCreate: invalid arguments param_view_type=" + viewType
+                        + ", param_type=" + type, e);
+                throw e;
+            }
             userId = getArguments().getString("param_for_user_id");
+            Log.d(TAG, "onCreate: viewMode=" + viewMode + ", requestType=" + requestType
+                    + ", subType=" + subType + ", subSubType=" + subSubType + ", userId=" + userId);
+        } else {
+            Log.d(TAG, "onCreate: no arguments; using defaults requestType=" + requestType
+                    + ", userId=" + userId);
         }
     }
 
@@ -175,6 +228,8 @@
     @Override protected RequestFeed<ProductRequest> createPresenter() {
         // Called from BaseListFragment.onCreateView, which runs after onCreate has filled these
         // fields.
+        Log.d(TAG, "createPresenter: requestType=" + requestType + ", subType=" + subType
+                + ", subSubType=" + subSubType + ", userId=" + userId + ", viewMode=" + viewMode);
         ProductAdapter adapter = ProductListFactory.create(
                 (BaseActivity) getActivity(),
                 requestType,
